The emoji blocking that `setEditTextInhibitInputSpeChat` sets up on an input field is unreliable in three ways. Many emoji still get through, among them the thinking face 🤔 and the star ⭐. Text is sometimes refused because of an emoji outside the part actually being inserted. Setting it up also discards any restrictions the field already had, such as a maximum length.

Those emoji should be refused too, only the inserted part should be judged, and the field's other filters should keep working. Setting the same field up repeatedly must still leave a single emoji check.

The method builds an anonymous `InputFilter` around a regular expression and hands it to the field. Three separate faults sit in those few lines, and all of them make the emoji check do something other than block emoji in what the user inserts. I treat them as one problem, because fixing only the pattern would still leave a filter that judges the wrong text and pushes other filters out.

The first fault is coverage. The pattern has three ranges, and since each surrogate pair in it is read as one code point, they are U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+2600 to U+27FF. The thinking face is U+1F914, above the second range, so `find()` fails and the character is accepted. The star is U+2B50, above the third range, and passes the same way. I add U+1F900 to U+1FAFF, where the newer faces, hands, animals and objects live, plus a short set of older symbols: the watch and hourglass, U+23E9 to U+23F3 with the clocks and media buttons, the two large squares, the star and the large circle. With that, both examples match and the insertion is rejected.

I keep the additions narrow on purpose. A broad sweep over all symbol blocks would be shorter to write, but it would start refusing arrows and technical signs that people may legitimately type. Keycap sequences such as a digit followed by U+20E3 stay accepted, as do signs like the copyright mark; they are built from or close to ordinary text, and I do not want to widen the ban that far here. The existing three ranges stay exactly as they are, so nothing refused for its own content today becomes acceptable.

The second fault is which text gets examined. `filter` receives `source` together with `start` and `end`, and only that slice is going into the field. The present line calls `emoji.matcher(source)` and searches everything, even though the comment above it says only the inserted text is checked. Take a source of "ok😀" with `start` 0 and `end` 2: only "ok" is being inserted, yet the search finds the emoji at index 2 and the two letters are refused. Limiting the matcher with `region(start, end)` makes the search stop after "ok", so the filter returns null and the letters go in. With `end` at 4 the emoji is inside the region and the insertion is still refused whole.

Rejecting the whole insertion, rather than stripping out the emoji and keeping the rest, is a stated behaviour in the comment, and I leave it alone. `region` is also preferable to calling `subSequence` first: it needs no copy, and an empty slice, which occurs for deletions, simply finds nothing.

The third fault is the call `setFilters(new InputFilter[]{filter})`. It replaces the whole array, so a field with a length limit loses that limit as soon as emoji blocking is set up. I read `getFilters()` first, carry the entries over in their order and put the emoji check last, so it judges what the earlier filters let through.

Plain appending would bring a new flaw: today a second call on the same field replaces the first filter, whereas appending would stack one more each time. To recognise an earlier emoji filter I need a type to test against, which an anonymous class does not conveniently give. A named class local to the method is enough. It still reaches `context` for the toast, and its body can stay where it is. Any earlier instance is skipped while copying, so exactly one remains.

The signature does not change, and the row adapter that I know constructs this class only passes a context and a recipe's entries, so it is unaffected. Tests should pin down that 🤔 and ⭐ are refused and plain Chinese text is accepted, that "ok😀" with bounds 0 and 2 is accepted but with 0 and 4 refused, that a length filter set beforehand survives, and that two calls leave one emoji filter.

@@ -2,7 +2,7 @@
  * Binds one recipe's Wdsp.ContentBeanX entries to rows, each showing getCandian in one text view
  * and getCaiming in another. WdspAdapter creates one of these per recipe row that has entries. It
  * also provides setEditTextInhibitInputSpeChat, which installs an input filter that blocks emoji
- * input in an EditText.
+ * input in an EditText and keeps the other filters that the EditText already has.
  */
 package com.ralteria.pes1.adapter;
 
@@ -22,6 +22,7 @@
 import com.ralteria.pes1.R;
 import com.ralteria.pes1.bean.Wdsp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,17 +57,24 @@
      * EditText禁止输入表情和特殊字符
      */
     public void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        // Named, so that a filter installed by an earlier call can be recognised below.
+        class EmojiFilter implements InputFilter {
+            // The second line covers the newer emoji, U+1F900 to U+1FAFF. The third line covers
+            // older symbols shown as emoji: watch, hourglass, clocks, media buttons, large
+            // squares, star and large circle.
             Pattern emoji = Pattern.compile(
-                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"
+                            + "|[\ud83e\udd00-\ud83e\udeff]"
+                            + "|[\u231a\u231b\u23e9-\u23f3\u2b1b\u2b1c\u2b50\u2b55]",
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the text being inserted is checked. If it contains any match anywhere, the
-                // whole insertion is rejected by returning "". Returning null accepts the input
-                // unchanged.
-                Matcher emojiMatcher = emoji.matcher(source);
+                // Only the text being inserted, source from start up to end, is checked. The rest
+                // of source does not reach the field and must not cause a rejection. If the
+                // inserted text contains any match, the whole insertion is rejected by returning
+                // "". Returning null accepts the input unchanged.
+                Matcher emojiMatcher = emoji.matcher(source).region(start, end);
                 if (emojiMatcher.find()) {
                     // The toast is created with empty text and then given its message before it is
                     // shown.
@@ -79,8 +87,19 @@
                 return null;
             }
 
-        };
-        editText.setFilters(new InputFilter[]{filter});
+        }
+
+        // setFilters replaces the whole array, so the filters already set (a length limit, for
+        // example) are carried over. An earlier emoji filter is dropped, so that repeated calls
+        // do not stack up.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!(existing instanceof EmojiFilter)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(new EmojiFilter());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
